The adapter lets a screen register an item-check listener, but tapping a row never calls it. A screen that wants to react to the selection, for example by enabling a confirm button, has to read the selection again itself. Tapping a row should notify the registered listener of each entry that becomes unchecked and of the entry that becomes checked, and stay silent when nothing changes.

Today a tap goes to checkItem. That method returns early when getCount() is zero, then walks the whole list, sets childChecked to true only at the tapped position and false everywhere else, and calls notifyDataSetChanged. Nothing else happens. The ItemCheckListener interface, with its onItemCheck(int position, boolean checked) method, and the setter that stores it are probably there for exactly this moment, but no code path reads itemCheckListener. Registering a listener therefore does nothing. The screens that build this adapter only read getCheckData() when the user confirms. They cannot, for example, keep a confirm button disabled until something is chosen, because no signal reaches them when the selection changes.

The interface takes a position and a checked flag. That points to per-entry change notifications rather than a single "this row was tapped" callback, so I report flips. While the loop rewrites the flags, I note which other positions were checked before and are now cleared, and whether the tapped entry was unchecked before. Firing straight from inside the loop would be simpler. But a listener that calls getCheckData() in the middle of the loop could see two checked entries, or none, depending on where the loop has got to. So I collect the changes first and dispatch them after every flag is settled and notifyDataSetChanged has been called. For the same reason I report entries becoming unchecked before the tapped entry becoming checked. A listener that tracks a count of checked entries then never briefly sees two.

A few edge cases. Tapping the row that is already checked flips nothing, so the listener hears nothing. That matches the existing comment saying such a tap leaves the entry checked. If several flags were set by the list's owner before the tap, each of them that gets cleared is reported as unchecked, not only the first. The early return for an empty or missing list stays where it is, and it comes before any listener call. With no listener registered, the only extra work is a small list allocation. The flags, the redraw and getCheckData behave exactly as before, so the screens that call transferData and then getCheckData().id or assign it to param.pid get the same results. None of them sets a listener. Collecting positions needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Example: three entries with entry 0 checked, and the user taps position 2. Now the flags become false, false, true and nothing is notified. Afterwards the flags are the same, and the listener receives onItemCheck(0, false) and then onItemCheck(2, true). With nothing checked and a tap on position 1, the listener receives only onItemCheck(1, true). A second tap on position 1 produces no calls.

A test should register a recording listener and check several things. It should check the order and the values of the calls for a tap that moves the selection. It should check that there are no calls for a repeated tap. When two entries were pre-checked, both should be reported unchecked. Inside the callback, getCheckData() should already return the tapped entry.

@@ -20,6 +20,7 @@
 import com.renralia.hllbase.base.adapter.ViewHolderUtil;
 import com.renralia.hllbase.base.utils.ViewTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,15 +116,33 @@
 			return;
 		}
 		// Every flag is rewritten, so after a tap exactly one entry is checked; tapping the entry
-		// that is already checked leaves it checked.
+		// that is already checked leaves it checked. Entries whose flag actually flips are
+		// remembered so the listener hears only about real changes.
+		List<Integer> uncheckedPositions = new ArrayList<Integer>();
+		boolean newlyChecked = false;
 		for (int i = 0; i < keyValueEntityList.size(); i++) {
+			KeyValueEntity entity = keyValueEntityList.get(i);
 			if (position != i) {
-				keyValueEntityList.get(i).childChecked = false;
+				if (entity.childChecked) {
+					uncheckedPositions.add(i);
+				}
+				entity.childChecked = false;
 			} else {
-				keyValueEntityList.get(i).childChecked = true;
+				newlyChecked = !entity.childChecked;
+				entity.childChecked = true;
 			}
 		}
 		notifyDataSetChanged();
+		// The listener runs after every flag is settled, so getCheckData already returns the new
+		// selection; the old entry is reported unchecked before the tapped one is reported checked.
+		if (itemCheckListener != null) {
+			for (Integer uncheckedPosition : uncheckedPositions) {
+				itemCheckListener.onItemCheck(uncheckedPosition, false);
+			}
+			if (newlyChecked) {
+				itemCheckListener.onItemCheck(position, true);
+			}
+		}
 	}
 	
 	public KeyValueEntity getCheckData() {
